The silent update check that runs on the login and home screens shows the "new version" dialog every time it finds a newer version. A user who does not want that update yet is asked again on every login and every return to the home screen, and the only choices are update or cancel. Users should be able to ignore a particular version, so silent checks stop prompting for it. A later, newer version should still prompt. A check the user starts by hand should still offer the ignored version and say that it is being ignored.

Today `update()` fetches the update file, parses it into an `UpdatePluginEntity`, and compares the remote version with the installed one through `isNewer`. If the remote version is not newer, `notice` shows "当前已是最新版本", and only in mode 0. If it is newer, a dialog always appears with two buttons. "更新" starts `download(entity.getUrl())` and "取消" does nothing. Nothing about the user's answer is remembered. The next check asks exactly the same question.

The mode split makes this worse. The home and login screens both construct the class with mode 1, the silent check. The settings screen uses mode 0 for a check the user asks for. The silent path only stays quiet when there is nothing to offer. Once a newer version exists, every login and every trip through the home screen brings up the same dialog. A user who has decided to stay on the current version for now has no way to say so.

What is wanted is a third answer in the dialog: ignore this version. Choosing it should keep later silent checks quiet about that version. It should also keep them quiet about anything not newer than it. A version that the user is still deliberately skipping should not come back just because the check runs again. A newer version is a different decision, so it must prompt again.

The choice has to outlive the activity and the process, so it needs persistent storage. SharedPreferences is the obvious fit on Android. I get it with `activity.getSharedPreferences(...)` and `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` become new imports. I use a dedicated preferences file and key, held in two private constants next to `UPDATE_URL`. That way the value cannot collide with anything else the app stores. It is a new setting, so no existing stored format changes. I keep only one ignored version, not a list. Ignoring a newer one later simply replaces it. Because the comparison covers everything up to the stored version, a list would add nothing.

The check itself reuses `isNewer`. A version counts as ignored when `!isNewer(remote, ignored)`, which means the remote is equal to or older than the stored version. I use that instead of a string equality test for two reasons. First, `isNewer` already treats "1.2" and "1.2.0" as equal, and plain string equality would not. Second, it covers the odd case where the server moves back to an older build after the user ignored a newer one. If nothing is stored, the version is not ignored. If the stored value no longer parses, `isNewer` throws a NumberFormatException. I catch that and treat it as "no ignored version", so a bad preference can never hide an update forever. In practice the stored value always comes from a remote version that already passed `isNewer`, so this is only a safeguard.

The ignore check goes after the existing try block. At that point `entity` is known to be non-null and its version is known to parse. The "up to date" and "failed" outcomes stay exactly as they are: a non-newer remote still ends with the up-to-date notice, and a broken reply still ends with the failure notice. Only the "newer version found" branch changes. In mode 1, an ignored version now returns silently. In mode 0 the dialog still appears, because the user asked explicitly and should be able to update even after ignoring. The message then gets an extra line saying this version is ignored and will not be offered automatically.

Reading SharedPreferences in `onResponse` happens on the OkHttp thread. The first read of a preferences file may block on loading from disk, so doing it on the network thread is actually better than doing it on the UI thread. The result is captured in a final boolean so the UI runnable can use it without reading again.

The dialog builder chain currently ends in `.show()`. I break it into a `builder` variable so the neutral button can be added conditionally. When the version is not yet ignored, a neutral "忽略此版本" button stores `entity.getVersion()` with `apply()` and shows a short toast confirming it. When the version is already ignored, as in a mode 0 check, the button would be pointless, so it is left out. The title, the positive button, the negative button and the base message text all stay the same. The click listener runs on the UI thread, so `SystemUtils.showToast` there is safe. `apply()` writes asynchronously, so the click stays fast.

Another design is also available: a persisted "don't check automatically" switch that disables mode 1 completely. That is coarser than the need. It would also hide every future release, which is exactly the opposite of the goal that a newer version should still prompt. Putting the choice per version inside the dialog keeps the decision at the moment the user sees what is on offer.

Here is an example. The installed version is "2.0", the server says "2.1", and nothing is stored. Mode 1 shows the dialog exactly as today, now with the extra neutral button. If the user picks it, "2.1" is stored. On the next home-screen check, `isNewer("2.1", "2.0")` is true, so the check reaches the new step. There `isNewer("2.1", "2.1")` is false, so the version is ignored and mode 1 returns without any UI. Today that same check would show the dialog again. From settings, mode 0 shows the dialog with the added ignored line and without the neutral button.

Now say the server moves to "2.2" while "2.1" is still stored. `isNewer("2.2", "2.1")` compares 2 with 2 and then 2 with 1, and returns true. So the version is not ignored, the silent check prompts, and the neutral button is offered again. Choosing it overwrites the stored value with "2.2".

The stored value is never cleared after the user installs an update. Once installed, the local version catches up, the remote is no longer newer, and the up-to-date path runs before the ignore check is consulted. A leftover stored version is therefore harmless. Every later release is newer than it and will prompt.

The callers keep compiling and behave the same until the user actually presses the new button. The constructor, `update()` and the meaning of both modes are unchanged. I also update the class comment for mode 1, which currently says it speaks whenever there is an update; after this change that is only true for updates that have not been ignored.

A test should pin down several things. The ignore comparison should treat an ignored "1.2.0" as covering a remote "1.2" and a remote "1.1", but not a remote "1.10". An unparseable stored value should count as not ignored. Mode 1 should produce no dialog for an ignored version. Mode 0 should still show the dialog for it, with the extra line and without the neutral button.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +29,9 @@
 /**
  * Checks the update file for a newer version and offers to download and install it.
  * mode 0: a check the user asked for, which also reports "up to date" and failures;
- * mode 1: a silent check that speaks only when there is an update.
+ * mode 1: a silent check that speaks only when there is an update the user has not ignored.
+ * The update dialog lets the user ignore a version; silent checks then stay quiet about it and
+ * any older one, while a newer version is offered again.
  */
 public class UpdateApk {
 
@@ -35,6 +39,12 @@
      * The fetched file must hold JSON with version and url keys, matching UpdatePluginEntity.
      */
     private static final String UPDATE_URL = "http://203.0.113.10/plugin.txt";
+
+    /**
+     * Preferences file and key that hold the version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private final Activity activity;
     private final String version;
@@ -70,22 +80,42 @@
                     notice("检查更新失败，请稍后再试");
                     return;
                 }
+                // Mode 1 stays quiet about a version the user chose to ignore, and about any older
+                // one; mode 0 still offers it, because the user asked for the check.
+                final boolean ignored = isIgnored(entity.getVersion());
+                if (ignored && mode == 1) {
+                    return;
+                }
                 // The dialog is built on the UI thread, because this callback runs on a network
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(activity)
+                        String message = "发现新版本 v" + entity.getVersion() + "，是否下载更新？";
+                        if (ignored) {
+                            message += "\n（此版本已被忽略，不会自动提醒）";
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("版本更新")
-                                .setMessage("发现新版本 v" + entity.getVersion() + "，是否下载更新？")
+                                .setMessage(message)
                                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         download(entity.getUrl());
                                     }
                                 })
-                                .setNegativeButton("取消", null)
-                                .show();
+                                .setNegativeButton("取消", null);
+                        // Offered only while the version is not ignored yet; a later, newer
+                        // version is offered again.
+                        if (!ignored) {
+                            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setIgnoredVersion(entity.getVersion());
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
             }
@@ -99,6 +129,35 @@
         if (mode == 0) {
             SystemUtils.showToast(activity, msg);
         }
+    }
+
+    /**
+     * True when the remote version is not newer than the one the user chose to ignore, so an
+     * ignored "2.1" also covers a remote "2.0" but not a remote "2.2".
+     */
+    private boolean isIgnored(String remote) {
+        String ignored = prefs().getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return !isNewer(remote, ignored);
+        } catch (Exception e) {
+            // A stored value that no longer parses counts as no ignored version.
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the version so silent checks skip it; ignoring a newer one replaces it.
+     */
+    private void setIgnoredVersion(String remote) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, remote).apply();
+        SystemUtils.showToast(activity, "已忽略 v" + remote + "，不再自动提醒");
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
